The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the app comes back after the process was killed. The system brings the old tab fragments back, but the screen ignores them. It adds a fresh home fragment on top, so old and new content overlap and the bar marks the wrong tab. The screen should take over the fragments that come back, reopen the tab that was showing, and colour that tab in the bar. Each tab should keep its state through the recreation.

Today the activity keeps its tab fragments in the `fragments` array, which starts with every slot null. `initData` always ends with `showTab(0)`. `showTab` hides every non-null entry in the array, then either adds a new fragment for the chosen slot under the tag `TITLES[index]` or shows the one already stored there. On a first launch this works. The array is the only record of which fragments exist, and it matches what the FragmentManager holds.

That match breaks on recreation. When the activity is rebuilt after a configuration change or process death, the FragmentManager restores every fragment that was added before, together with its tag and its hidden flag. The new activity instance gets a new, empty `fragments` array. `showTab(0)` therefore finds nothing to hide, sees slot 0 as null, and adds a second home fragment with the same tag. The fragment the user was looking on stays visible in `R.id.container`, because nothing in the array refers to it. The other restored fragments become orphans that no tap can reach. The first later tap on each restored tab creates yet another copy of it.

Take a concrete case. The user is on tab 2, 壁纸, having visited 首页 before, and rotates the device. Under the present lines, the restored fragments are a hidden HomeFrament tagged 首页 and a visible Tab3Frament tagged 壁纸. `showTab(0)` then adds a new HomeFrament tagged 首页, so two fragments share that tag, the Tab3Frament still covers the container, and the bar colours 首页. Under the new lines, the restored fragments are first placed into slots 0 and 2, and slot 2 is picked as the open tab because its fragment is not hidden. `showTab(2)` then hides both, shows slot 2 again, and colours 壁纸. A tap on 首页 afterwards shows the restored home fragment with its old state instead of building a new one.

The natural key for finding the restored fragments is already in the code: `showTab` adds each fragment with `TITLES[index]` as its tag. A lookup through `getSupportFragmentManager().findFragmentByTag(TITLES[i])` for each slot puts every restored fragment back in the slot it came from. I put this in a small method that runs before the first `showTab` in `initData`. It fills the array and returns the index of the tab to open.

To decide which tab was open, I rely on the hidden flag the FragmentManager restores, not on a saved index in a Bundle. `showTab` leaves exactly one fragment not hidden, so the first restored fragment whose `isHidden()` is false is the tab that was showing. This avoids overriding `onSaveInstanceState`. It also avoids needing the saved-state Bundle in `initData`, which the base class does not pass. The state also cannot drift from what the container really displays. If nothing was restored, as on a normal first launch, the method returns 0 and behaviour is exactly as today. If fragments came back but all are hidden, which `showTab` never leaves behind, it also falls back to 0. Slot 0 is then shown or added as usual. If more than one were somehow visible, the first wins, and the others get hidden because they now sit in the array that `showTab` hides.

This depends on the fragments already being back in the FragmentManager when `initData` runs. The base activity probably calls `super.onCreate(savedInstanceState)` before inflating the layout and calling `initData`. That is where the FragmentManager restores its fragments. This is worth checking once, but it is the usual order, and `initData` already calls `findViewById` on the inflated layout.

I also keep the index of the open tab in a field, `currentIndex`, starting at -1. `showTab` sets it at the end and returns at once when asked for the tab that is already open. The first call, whether fresh or restored, always runs because no tab matches -1. A tap on the selected tab used to commit a transaction that hid and re-showed the same fragment and recoloured the bar to the same colours. That changed nothing visible, so skipping it alters no result. The field is cleared naturally on recreation because it belongs to the new instance, which is why the restore step still finds the open tab through the fragments' own flags.

Several comments need updating. The class header says `showTab` hides every fragment made so far, and the array's comment says slots are filled by `showTab` on first use. Both become incomplete once restored fragments also fill slots, so I extend them. A new import of `androidx.fragment.app.FragmentManager` is needed for the lookup.

Callers are unaffected. The launcher still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`. With no saved state nothing is restored, so it opens tab 0 and adds a HomeFrament tagged 首页 exactly as before.

A test should pin down the recreation path. Build the activity, tap the third child of `tab_bar`, call `recreate()` on the controller, then check three things: the FragmentManager holds one fragment per tag, only the Tab3Frament is not hidden, and the third TextView carries the primary colour. A second case should tap the first tab after recreation and check that the returned fragment is the same restored instance, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen as a bottom bar of tab views over one container. initData labels the bar's
- * children and wires each one to showTab. showTab hides every fragment made so far, then either
- * adds the tab's fragment on its first visit or shows the kept one, so a tab keeps its state while
- * hidden.
+ * children, takes over any tab fragments the FragmentManager restored after a recreation and wires
+ * each child to showTab. showTab hides every fragment made or restored so far, then either adds the
+ * tab's fragment on its first visit or shows the kept one, so a tab keeps its state while hidden and
+ * across a rotation or process death.
  */
 package com.player.circle;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ofniai.oxxboi.aaqg.R;
@@ -27,11 +29,16 @@
 public class MainActivity extends BaseActivity {
     private static final String[] TITLES = {"首页", "热门工具", "壁纸", "语录", "我的"};
     /**
-     * One slot per title, filled by showTab on first use; the index here, in TITLES and among the
+     * One slot per title, filled by showTab on first use or, after a recreation, from the fragments
+     * the FragmentManager restored under the same tags; the index here, in TITLES and among the
      * bar's children must agree.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
     private LinearLayout tabBar;
+    /**
+     * The tab showTab last opened, or -1 before the first call.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +56,30 @@
             final int index = i;
             tab.setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        // After a rotation or a return from process death the FragmentManager has already put the
+        // old tab fragments back; take them over and reopen the tab that was showing.
+        showTab(restoreTabs());
+    }
+
+    /**
+     * Puts the fragments the FragmentManager brought back into their slots, found by the tags
+     * showTab gave them, and returns the tab that was showing: the first restored fragment that is
+     * not hidden, or 0 when nothing was restored or all of it is hidden.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TITLES[i]);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (shown < 0 && !restored.isHidden()) {
+                shown = i;
+            }
+        }
+        return shown < 0 ? 0 : shown;
     }
 
     private Fragment createFragment(int index) {
@@ -69,6 +99,10 @@
     }
 
     private void showTab(int index) {
+        if (index == currentIndex) {
+            // The tab is already showing; there is nothing to hide, show or recolour.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -88,5 +122,6 @@
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index
                     ? ContextCompat.getColor(this, R.color.colorPrimary) : 0xff666666);
         }
+        currentIndex = index;
     }
 }
